The day/night theme chosen from the options menu does not survive a restart. Picking "night" switches the app to dark, but once the system kills the process or the user closes the app, the next launch comes back following the system setting, as though nothing had been chosen. The choice should be remembered on the device and used from the first frame of the next launch, with no visible flash of the other theme. Someone who prefers a fixed theme should not have to pick it again every time they open the calculator.

Today the menu handler passes the chosen mode to setNightMode. That method calls AppCompatDelegate.setDefaultNightMode and then recreate(). The default night mode is a static, process-wide value. It lives only as long as the process does. At the end of onCreate, when that value is still MODE_NIGHT_UNSPECIFIED, the activity sets it to MODE_NIGHT_FOLLOW_SYSTEM. In a fresh process it is always unspecified, so every cold start overwrites whatever the user picked last time with "follow system". The header comment says that picking an entry "stores the new mode". That is true only in memory, which is why the choice seems to be forgotten.

Take an example. A user on a light-themed phone opens the menu and picks night. The default mode becomes MODE_NIGHT_YES, the activity recreates, and it is dark. So far so good. Then the user swipes the app away and opens it again. The process is new, getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED, the block at the end of onCreate sets MODE_NIGHT_FOLLOW_SYSTEM, and the app is light again. When the menu is opened, onPrepareOptionsMenu ticks the "system" entry. After the change, the same launch reads MODE_NIGHT_YES back from storage, applies it, and starts dark. The "night" entry is ticked.

The obvious place to keep such a small setting is a private SharedPreferences file. The Android framework already provides it and the activity can reach it directly. Pulling in the preference library or some settings screen would be far heavier than one int. I give the file a name and the value a key, both held in private constants. This keeps the read and the write from drifting apart through a mistyped string. The stored value is the AppCompatDelegate mode constant itself. That keeps the read side trivial: there is no mapping table between menu ids and stored tokens to keep in sync with onOptionsItemSelected.

Writing happens in setNightMode. That is the single funnel through which every menu choice already passes. I save the mode there before calling setDefaultNightMode and recreate(). I use apply() rather than commit(). The write then happens off the main thread, and SharedPreferences updates its in-memory copy at once, so a read straight after recreate() already sees the new value. I prefer putting the save in setNightMode over writing in each case of onOptionsItemSelected. The latter would repeat the same call four times, and a fifth menu entry added later could easily miss it.

Reading is the more delicate part, because of where it happens. The current block runs after super.onCreate and setContentView. If I simply swapped MODE_NIGHT_FOLLOW_SYSTEM for the stored mode in that spot, the activity would already have been themed by the delegate during super.onCreate using the unspecified, system-following behaviour. AppCompat then applies a new default mode to its active delegates. For a stored MODE_NIGHT_YES on a light system, that would probably mean the activity is recreated straight away. The user would see a light frame followed by a dark one, and all the fragments and the pager would be built twice. So I move the check to the very top of onCreate, before super.onCreate. The delegate then sees the right mode the first time it applies its theme.

Calling getSharedPreferences before super.onCreate is safe. The base context is attached to the activity before onCreate is ever invoked, and reading a preferences file does not depend on anything the superclass sets up. The guard itself stays as it is. We only consult storage when the process-wide mode is MODE_NIGHT_UNSPECIFIED. After recreate(), or in any later activity in the same process, the in-memory value is already the one the user picked and saved. So reading storage again would add nothing, and it could only disagree if something else wrote the file.

I also want to be careful about what comes out of storage. At first launch there is nothing stored, so the default passed to getInt is MODE_NIGHT_FOLLOW_SYSTEM. That reproduces exactly today's behaviour for a user who has never touched the menu. A stored value could also be something the menu does not offer, for example if an older build ever wrote a different constant, or if the file was edited by hand on a debug device. I do not want to hand such a value to setDefaultNightMode. Storing MODE_NIGHT_UNSPECIFIED would be especially bad: the guard would fire again on every activity start and never settle. So the read goes through a small check that accepts only the four modes handled in onOptionsItemSelected and onPrepareOptionsMenu. These are MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM. Anything else falls back to MODE_NIGHT_FOLLOW_SYSTEM. As a result, whatever is read always has a matching menu entry to tick.

I considered keeping the fallback inline in onCreate. But then onCreate would open with preferences plumbing before anything about the activity itself. Small private helpers for reading, saving, validating and obtaining the preferences keep onCreate's opening short. They also let setNightMode state its intent in one line. None of them are visible outside the class. The package-private setTabTitleAndFragment, which other code may rely on, is untouched, as is the public surface of the activity.

The old block at the end of onCreate goes away entirely. Its work now happens at the top. The comment it carried explained that the process-wide default survives recreate(). I carry that explanation up with the new code, since it is the reason the guard still makes sense, and I extend it with the point about reading stored choices only in a fresh process. The class header comment and the setNightMode javadoc both say the mode is "stored". I reword them so they say plainly that the mode is kept in the preferences and restored on the next launch, and that the guard runs before the theme is applied. The onPrepareOptionsMenu comment remains accurate: only modes that comply with its switch can now come out of storage, so in practice a valid entry is always ticked.

There are a few edge cases. MODE_NIGHT_AUTO_BATTERY is stored and restored like any other mode. Its behaviour still depends on the battery saver state at launch, which is what the user asked for by choosing it. The Build.VERSION check around recreate() is unchanged. On the ancient platforms where it would skip recreating, the new mode is still saved and takes effect on the next launch, which is an improvement over being lost. Clearing the app's data removes the preferences file, and the next launch simply follows the system again.

Callers are not affected. The Robolectric tests build MainActivity with buildActivity(...).setup(). That still drives onCreate through the same lifecycle, and in a test environment with empty preferences the result is the same MODE_NIGHT_FOLLOW_SYSTEM as before. The layout, tabs, pager and menu resources are untouched.

A test should pin down several behaviours. With no stored value and the default reset to MODE_NIGHT_UNSPECIFIED, setup leaves the default at MODE_NIGHT_FOLLOW_SYSTEM. Selecting the night entry through onOptionsItemSelected leaves MODE_NIGHT_YES in the preferences file under the expected key. With MODE_NIGHT_YES pre-stored and the default reset to unspecified, a freshly built activity ends up with MODE_NIGHT_YES and the night menu item checked. A stored value outside the four supported modes yields MODE_NIGHT_FOLLOW_SYSTEM. Because the default night mode is static, each such test must reset it to MODE_NIGHT_UNSPECIFIED in its setup. Otherwise one test's choice would leak into the next and the "fresh process" path would never be exercised.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three calculator screens as swipeable tabs, plus a menu for choosing the day or night
  * theme. onCreate builds a ViewPager2 whose adapter holds title and fragment maps. It links the
- * pager to the TabLayout so each tab takes its title from the adapter, and sets night mode to
- * follow the system when no mode has been chosen. The options menu ticks the entry that matches
- * the current night mode, and picking an entry stores the new mode and recreates the activity to
- * apply it.
+ * pager to the TabLayout so each tab takes its title from the adapter. Before the theme is applied
+ * it restores the night mode kept in the preferences, or follows the system when no mode has been
+ * chosen. The options menu ticks the entry that matches the current night mode, and picking an
+ * entry keeps the new mode in the preferences, so the next launch starts in it, and recreates the
+ * activity to apply it.
  */
 package pl.garrotec.kalkulatormocyalkoholu;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,8 +31,24 @@
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that holds the user's settings.
+     */
+    private static final String PREFERENCES_NAME = "settings";
+    /**
+     * Key under which the night mode chosen in the options menu is kept between launches.
+     */
+    private static final String PREFERENCE_NIGHT_MODE = "nightMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set night mode before super.onCreate() applies the theme, so that a stored choice does
+        // not start the activity in one mode and then recreate it in the other.
+        // The default night mode is process-wide, so after recreate() a chosen mode is no longer
+        // unspecified and is kept as it is. Only a fresh process reads the stored mode.
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(readStoredNightMode());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -75,13 +93,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        // Set night mode
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-            // The default night mode is process-wide, so after recreate() a chosen mode is no
-            // longer unspecified and this line does not overwrite it.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
     }
 
     @Override
@@ -137,10 +148,12 @@
     }
 
     /**
-     * Stores the mode for the whole app, then recreate() rebuilds this activity so that its theme
-     * and the checked menu item follow the new mode.
+     * Keeps the mode in the preferences, so that the next launch starts in it, and sets it for the
+     * whole app, then recreate() rebuilds this activity so that its theme and the checked menu item
+     * follow the new mode.
      */
     private void setNightMode(@AppCompatDelegate.NightMode int nightMode) {
+        saveNightMode(nightMode);
         AppCompatDelegate.setDefaultNightMode(nightMode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -174,4 +187,49 @@
         hashMap.put("fragment", fragment);
         return hashMap;
     }
+
+    /**
+     * Returns the night mode kept by saveNightMode. When nothing has been kept yet, or the kept
+     * value is not one of the modes offered in the options menu, the system setting is followed.
+     */
+    @AppCompatDelegate.NightMode
+    private int readStoredNightMode() {
+        int nightMode = getNightModePreferences().getInt(PREFERENCE_NIGHT_MODE,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (isSupportedNightMode(nightMode)) {
+            return nightMode;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Keeps the chosen night mode in the preferences. apply() writes in the background, but the
+     * in-memory value is updated at once, so a read right after recreate() already sees it.
+     */
+    private void saveNightMode(@AppCompatDelegate.NightMode int nightMode) {
+        getNightModePreferences()
+                .edit()
+                .putInt(PREFERENCE_NIGHT_MODE, nightMode)
+                .apply();
+    }
+
+    /**
+     * Only the modes handled by the options menu are accepted, so that a restored mode always has
+     * a menu item to tick.
+     */
+    private static boolean isSupportedNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getNightModePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
